The picker's search box has only indirect coverage. The existing checks watch the quick-add card appear and disappear. Nothing checks that the list itself narrows, that a row picked from a narrowed list is the row on screen, or that clearing the search brings every row back. Nothing covers backing out of the full form: the picker must stay open with no answer. Also, the polling wait gives up silently, so a timeout only shows up in a later, less telling assertion. It should report whether its condition was met, and the picker tests should assert on it.

The picker tests lean on a small polling helper, waitFor, because the search filter runs on its own thread and posts its results back to the main looper. Today waitFor loops up to 200 times, sleeping 10 ms and idling the looper each pass, and returns void. Its comment says that on timeout it returns quietly and relies on the caller's next assertion to report the failure. That works while every call is followed by an assertion on exactly the same condition. It does not hold in quickAddFromTheSearchTextCreatesAndReturnsIt, where the third wait for a visible card has no assertion after it. The test goes straight on to filling the form and clicking the add button.

I want waitFor to say whether the condition became true. Returning the final value of the supplier is the smallest change that does this. I evaluate done.getAsBoolean() once more after the loop so that the last idle pass is counted. TemplatesTest already calls it as a plain statement, ExercisePickerTest.waitFor(() -> list.getAdapter().getCount() == 1), and a statement call simply discards a boolean result. That caller compiles and behaves exactly as before. I keep the method static and package-visible for the same reason, and I rewrite its comment so it no longer promises a quiet return.

I considered giving waitFor a timeout parameter instead. The search tests do not need a different limit, though, and the about-two-seconds budget is already generous for a filter over a handful of rows. The gap is in reporting, not in duration. So the return value is the whole change to the helper.

In the quick-add test I wrap each wait on the card's visibility in assertTrue. The existing assertEquals lines on card.getVisibility() stay, so no check is lost, and the previously unchecked third wait is now checked. The test's end state is also left open today. It reads back the new row's weight, reps, step and time, but never checks that the add created exactly one row. I add an assertion that GetAllAdditionalWorkoutNames() has size 2 afterwards, Curl plus Hammer curl. That pins the one-row outcome and also shows that Curl survived.

The larger gap is the list itself. pickingAnExerciseReturnsItsName clicks position 1 on an unfiltered list and expects Dips. Nothing checks that the list really holds two rows before the click. I add assertEquals(2, list.getAdapter().getCount()) there so a position mismatch fails with a clear message rather than a wrong name. More importantly, no test picks after filtering. That is exactly where a picker can go wrong: if the click handler looks the name up in the full, unfiltered data by position, filtering to "Di" and tapping position 0 would return Curl instead of Dips. With the present tests that mistake would pass unnoticed.

To keep the new tests short I introduce a private helper, searchFor. It types into R.id.inputSearch through the existing type helper and waits until the list adapter reports a given row count. It returns waitFor's result, so callers write assertTrue(searchFor(a, "Di", 1)). This is the same adapter-count condition TemplatesTest already polls on, so relying on getAdapter().getCount() to reflect the filter matches how the rest of the suite treats these lists.

The first new case, pickingFromAFilteredListReturnsTheShownRow, stores Curl and Dips, opens the picker and confirms two rows. It then narrows with "Di" to one row and clicks position 0. Under correct behaviour the result code is 500 and EXERCISE_NAME is "Dips", with the activity finishing. Compare the unfiltered case: position 0 is Curl there, per the existing comment that the list holds Curl first and Dips second. So the expected answer differs from what a position-into-full-data bug would give. That is what makes the case worth having. I use "Di" rather than anything lower-cased so the case does not depend on whether the filter ignores case.

The second new case, clearingTheSearchShowsEveryRowAgain, covers the round trip. With Curl and Dips stored, "Hammer curl" should narrow the list to zero rows and show the add card. An empty search should restore both rows and hide the card again. The existing quick-add test already establishes that text which matches something hides the card. An empty search matches every row, so GONE is the consistent expectation. I also assert that the picker is not finishing and has no result intent, because merely searching must never answer the caller.

The third new case concerns the full form. fullFormAddIsPassedOnAsThePick hands the picker a code 11 result with the new name and expects a 500 answer. The opposite path is untested: the user opens the form with the floating button and backs out. Android then delivers RESULT_CANCELED with null data. A picker that reads the name out of the returned intent without checking the code would probably throw on that null, or worse, answer its own caller with a null name. The test opens the form via R.id.addfab, takes the started intent, and feeds receiveResult(form, Activity.RESULT_CANCELED, null). It then expects getResultIntent() to stay null, the picker not to be finishing, and the database to still hold only the one exercise stored beforehand. Activity is already imported, so no new import is needed.

Concretely, take the filtered pick. Under the present lines the only pick check uses position 1 on the full list and gets "Dips". Under the new lines a second check also requires "Dips" from position 0 after narrowing to one row. For the cancelled form, the present suite never sends a non-11 result. The new case sends RESULT_CANCELED and requires that the result intent remain null rather than carry a 500 answer.

Edge cases I am leaving alone: what the picker does when opened without GET_EXERCISE_NAME, and whether search ignores case. The file says nothing about either, and I do not want to pin behaviour I would be guessing at. The new tests use only calls the file already makes in the same way: performItemClick, performClick, receiveResult, getNextStartedActivity, getResultCode, getResultIntent, isFinishing and GetAllAdditionalWorkoutNames, plus the adapter count that TemplatesTest already polls on.

Every existing assertion stays in place. The change only adds checks, adds a helper, and turns waitFor's silent timeout into a value that the picker tests assert on.

@@ -55,16 +55,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The search filter runs on its own thread and reports back to the main looper. */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 200 polls of 10 ms give about two seconds. On timeout it returns quietly, and the
-        // caller's following assertion reports the failure.
+    /**
+     * The search filter runs on its own thread and reports back to the main looper. Returns
+     * whether the condition held before the wait ran out, so callers can assert on it directly.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Up to 200 polls of 10 ms give about two seconds. On timeout it returns false; callers
+        // that ignore the result still see the failure in their following assertion.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Each pass idles the looper to deliver whatever the filter thread has posted to the
             // main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -77,6 +81,16 @@
         type(a, R.id.new_exec_rest_time, rest);
     }
 
+    /**
+     * Types into the picker's search box and waits until the list shows the given number of rows.
+     * Returns whether that count was reached.
+     */
+    private static boolean searchFor(SelectExerciseActivity a, String text, int rows) throws InterruptedException {
+        ListView list = a.findViewById(R.id.list_view);
+        type(a, R.id.inputSearch, text);
+        return waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void pickingAnExerciseReturnsItsName() {
         // With two exercises stored, the list holds Curl first and Dips second.
@@ -84,6 +98,7 @@
         db().IntroduceNewAdditionalWorkOut("Dips", 0, 10, 1, 0, 0, 1);
         SelectExerciseActivity a = startPicker();
         ListView list = a.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the second row, so the pick must come back as Dips.
         list.performItemClick(null, 1, 1);
         ShadowActivity s = shadowOf(a);
@@ -93,20 +108,54 @@
     }
 
     @Test
+    public void pickingFromAFilteredListReturnsTheShownRow() throws Exception {
+        db().IntroduceNewAdditionalWorkOut("Curl", 10, 8, 1, 0, 0, 1);
+        db().IntroduceNewAdditionalWorkOut("Dips", 0, 10, 1, 0, 0, 1);
+        SelectExerciseActivity a = startPicker();
+        ListView list = a.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // Unfiltered, position 0 is Curl. Once the search leaves only Dips, position 0 is Dips and
+        // the pick must follow what is shown, not the unfiltered order.
+        assertTrue(searchFor(a, "Di", 1));
+        list.performItemClick(null, 0, 0);
+        ShadowActivity s = shadowOf(a);
+        assertEquals(500, s.getResultCode());
+        assertEquals("Dips", s.getResultIntent().getStringExtra("EXERCISE_NAME"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryRowAgain() throws Exception {
+        db().IntroduceNewAdditionalWorkOut("Curl", 10, 8, 1, 0, 0, 1);
+        db().IntroduceNewAdditionalWorkOut("Dips", 0, 10, 1, 0, 0, 1);
+        SelectExerciseActivity a = startPicker();
+        View card = a.findViewById(R.id.add_new_exe_to_list_llyout);
+        // A name that matches nothing empties the list and offers the quick-add card.
+        assertTrue(searchFor(a, "Hammer curl", 0));
+        assertTrue(waitFor(() -> card.getVisibility() == View.VISIBLE));
+        // An empty search matches every row again, so both come back and the card hides.
+        assertTrue(searchFor(a, "", 2));
+        assertTrue(waitFor(() -> card.getVisibility() == View.GONE));
+        // Searching alone never answers the caller.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
     public void quickAddFromTheSearchTextCreatesAndReturnsIt() throws Exception {
         db().IntroduceNewAdditionalWorkOut("Curl", 10, 8, 1, 0, 0, 1);
         SelectExerciseActivity a = startPicker();
         View card = a.findViewById(R.id.add_new_exe_to_list_llyout);
         // A pasted name that matches nothing shows the card at once.
         type(a, R.id.inputSearch, "Hammer curl");
-        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        assertTrue(waitFor(() -> card.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, card.getVisibility());
         // a text that matches again hides it
         type(a, R.id.inputSearch, "Cu");
-        waitFor(() -> card.getVisibility() == View.GONE);
+        assertTrue(waitFor(() -> card.getVisibility() == View.GONE));
         assertEquals(View.GONE, card.getVisibility());
         type(a, R.id.inputSearch, "Hammer curl");
-        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        assertTrue(waitFor(() -> card.getVisibility() == View.VISIBLE));
         // The typed values are stored as given: weight 12.5, reps 10, step 2.5 and time 1.5, as
         // read back below.
         fillForm(a, "12.5", "10", "2.5", "1.5");
@@ -119,6 +168,8 @@
         assertEquals(10, w.getmReps());
         assertEquals(2.5f, w.getmStepsize(), 0.001);
         assertEquals(1.5f, w.getTime(), 0.001);
+        // Exactly one row is added next to the existing Curl.
+        assertEquals(2, db().GetAllAdditionalWorkoutNames().size());
         assertEquals(500, shadowOf(a).getResultCode());
         assertEquals("Hammer curl", shadowOf(a).getResultIntent().getStringExtra("EXERCISE_NAME"));
     }
@@ -149,6 +200,21 @@
         shadowOf(picker).receiveResult(form, 11, shadowOf(item).getResultIntent());
         assertEquals(500, shadowOf(picker).getResultCode());
         assertEquals("Face pull", shadowOf(picker).getResultIntent().getStringExtra("EXERCISE_NAME"));
+    }
+
+    @Test
+    public void cancelledFullFormLeavesThePickerWaiting() {
+        db().IntroduceNewAdditionalWorkOut("Curl", 10, 8, 1, 0, 0, 1);
+        SelectExerciseActivity picker = startPicker();
+        picker.findViewById(R.id.addfab).performClick();
+        Intent form = shadowOf(picker).getNextStartedActivity();
+
+        // Backing out of the form answers with RESULT_CANCELED and no data. That is not the code
+        // 11 answer, so the picker must neither pass anything on nor close.
+        shadowOf(picker).receiveResult(form, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+        assertEquals(1, db().GetAllAdditionalWorkoutNames().size());
     }
 
     @Test
